The rule that decides which group a download belongs to is written out twice in the downloads group screen. It appears once when the rows are built and again, in a different shape, when a tapped row collects its entries. The first copy checks the album, genre or themen prefix, the second only compares the optinfo, and both repeat the same comparisons against the filter list. Each should state one rule once, so the rows shown and the entries opened cannot drift apart when a filter is added or changed. Visible behaviour must stay exactly as it is today.

Today displayGroup builds the key for each entry with a string initialised to empty, followed by four independent if statements. The first takes the artist when the title is filter entry 1. The other three take the optinfo when the title is entry 2, 4 or 5 and the optinfo starts with "album_", "genre_" or "themen_". Because the ifs are not chained, each later one could overwrite an earlier result. That only stays harmless because the filter names are probably distinct. The reader has to check all four conditions to see that at most one of them applies.

onRowClick then repeats the idea in another form. It has one if for entry 1 comparing the artist with the row tag, and one for entries 2, 4 and 5 together comparing the optinfo with the tag, with no prefix check. The two loops agree only because a tag always comes from a key that already carried the right prefix. That agreement is implicit. A maintainer who adds a filter or changes a prefix has to find and update both places in matching ways, and nothing ties them together.

I want one private method that answers the question "what is this entry's group key under the current title?". It returns the artist for entry 1. For entries 2, 4 and 5 it returns the optinfo when that has the prefix of the current filter. In every other case it returns the empty string. displayGroup then asks that method for each entry and keeps the existing rule that an empty key joins no group and the first entry seen for a key supplies the row's track. onRowClick keeps an entry exactly when its key equals the tapped tag. Both loops then use the same definition of a group by construction.

I considered a table keyed by filter index holding the prefixes, or computing the prefix once in onCreate and storing it in a field. Both spread the rule across more places than the repeated ifs do now. A small method that picks the prefix with an else-if chain keeps the whole rule in one readable spot and needs no new state. The else-if chain also makes the "only one key per entry" property explicit instead of relying on the filter names being distinct.

To keep behaviour identical, I compare in onRowClick as groupKey(entry).equals(s) rather than the other way round. Today a null tag simply matches nothing, because entry.getArtist().equals(s) and entry.getOptinfo().equals(s) both return false. That stays true. A null artist or optinfo already throws inside displayGroup, through isEmpty and startsWith, before any row can be tapped, so the helper adds no new failure. The prefix check in onRowClick is new, but it cannot exclude anything that matched before. Under entry 2 the tag is always an "album_" key, so any entry whose optinfo equals it also starts with "album_". Genre and themen work the same way. Under the ungrouped titles the key is empty, and since no row carries an empty tag, selectedData stays empty as before.

Take title equal to entry 2 and three entries with optinfo "album_x", "album_x" and "genre_y". Today displayGroup computes keys "album_x", "album_x" and "", producing one row for "album_x" with the first entry's track. Tapping it adds the first two entries to selectedData. With the helper, the keys are the same three values, the same single row appears, and the same two entries are selected. Under entry 1 with artists "A", "" and "A", both versions build one row "A", skip the entry with an empty artist, and select the first and third entries.

The comment above the old key-choosing block describes the rule, so it moves onto the new method as its javadoc. The loop keeps a short note that empty keys join no group. The comment in onRowClick, which currently spells out artist versus optinfo per filter entry, becomes a statement that the tag is matched through the same key displayGroup grouped by. The long example comment about album and genre values stays valid and remains in place.

A test should pin down that, for each grouped title, the set of entries selected by tapping a row equals the set of entries that produced that row's key. It should also check that entries with the wrong prefix, such as a genre optinfo under the album filter, appear in no row and are never selected. Another case worth covering is that the ungrouped titles yield an empty key for every entry.

@@ -192,25 +192,8 @@
 	    // were built from.
 	    downloadsData = new ArrayList<DownloadsEntry>(TuneStar.downloadsData);
 	    for (DownloadsEntry entry : downloadsData) {
-	    	String data = "";
-	    	// Only one key is chosen per entry: the artist for filter entry 1, or the optinfo for
-	    	// entries 2, 4 and 5 when it has the matching prefix; entries left with an empty key
-	    	// join no group.
-	    	if (title.equals(downloadsFilterList[1])) {
-	    		data = entry.getArtist(); 
-	    	}
-			if (title.equals(downloadsFilterList[2]) &&
-				entry.getOptinfo().startsWith("album_")) { 
-				data = entry.getOptinfo(); 
-			}
-			if (title.equals(downloadsFilterList[4]) &&
-				entry.getOptinfo().startsWith("genre_")) { 
-				data = entry.getOptinfo(); 
-			}
-			if (title.equals(downloadsFilterList[5]) &&
-				entry.getOptinfo().startsWith("themen_")) { 
-				data = entry.getOptinfo(); 
-			}
+	    	// Entries left with an empty key join no group.
+	    	String data = groupKey(entry);
 			// The first entry seen for a key supplies the row's track. For example, under entry 2,
 			// optinfo values album_x, album_x and genre_y give one row for album_x with the first
 			// entry's track, and genre_y is skipped.
@@ -232,6 +215,31 @@
 			messageText.setText(getResources().getString(R.string.empty_list));
 		}
 		setButtonInfo(true);
+	}
+
+	/**
+	 * Returns the group key of an entry under the current title. Only one key is chosen per
+	 * entry: the artist for filter entry 1, or the optinfo for entries 2, 4 and 5 when it has the
+	 * matching prefix; every other entry gets an empty key.
+	 */
+	private String groupKey(DownloadsEntry entry) {
+		if (title.equals(downloadsFilterList[1])) {
+			return entry.getArtist();
+		}
+		String prefix = null;
+		if (title.equals(downloadsFilterList[2])) {
+			prefix = "album_";
+		}
+		else if (title.equals(downloadsFilterList[4])) {
+			prefix = "genre_";
+		}
+		else if (title.equals(downloadsFilterList[5])) {
+			prefix = "themen_";
+		}
+		if (prefix != null && entry.getOptinfo().startsWith(prefix)) {
+			return entry.getOptinfo();
+		}
+		return "";
 	}
 
 	public void onInfoClick(View view) {
@@ -382,18 +390,12 @@
 	}
 
 	public void onRowClick(View view) {
-		// The row's tag holds its group key, matched against artist for entry 1 or against optinfo
-		// for entries 2, 4 and 5, the same keys displayGroup grouped by.
+		// The row's tag holds its group key, matched through groupKey, the same key displayGroup
+		// grouped by.
 		String s = (String)view.getTag();
 		selectedData.clear();
 		for (DownloadsEntry entry : downloadsData) {
-			if (title.equals(downloadsFilterList[1]) && entry.getArtist().equals(s)) {
-				selectedData.add(entry); 
-			}
-			if ((title.equals(downloadsFilterList[2]) || 
-				title.equals(downloadsFilterList[4]) || 
-				title.equals(downloadsFilterList[5])) && entry.getOptinfo().equals(s)) {
-				
+			if (groupKey(entry).equals(s)) {
 				selectedData.add(entry);
 			}
 		}
